When settings binding fails, the error message names only the missing view's resource. Several IDs are searched in more than one place: 2131362184 and 2131362576 at the root and inside both the display and tab subtrees, and 2131362635 inside both subtrees. A message naming one of these cannot say where the view was missing, so a broken layout can look like a different one. Failures inside the display or tab subtree should also name that subtree. Root-level failures should keep their current message, and the exception type should stay the same.

Today the binder can end in one of three throws, and each builds its text the same way. It resolves id through some view's resources and concatenates the result onto "Missing required view with ID: ". The display throw resolves through displayRoot, the tab throw through tabRoot, and the final throw through the root view. The message text is identical at all three sites. Only the resolving view differs, and that leaves no trace in the output, since all three views share the same resources.

That would not matter if every ID were searched once. It is not. ID 2131362184 is looked up three times: inside displayRoot, as a bare presence check at the root just before the tab subtree (whose failure reaches break lookup), and inside tabRoot. ID 2131362576 is also searched at the root, inside displayRoot and inside tabRoot. ID 2131362635 is searched in both subtrees. So one message can describe up to three different layout faults. A developer reading it would probably open the root layout first, while the actual fault might be in the display or tab include.

Take a layout where the tab subtree lacks its image. tabRoot is found, the lookup of 2131362184 inside it returns null, and id still holds 2131362184 from before the display subtree. Today the tab throw produces "Missing required view with ID: " followed by the resource name of 2131362184. A layout whose root lacks 2131362184 gives exactly the same text via break lookup. After the change, the tab case appends " (inside " plus the resource name of 2131362190 and a closing parenthesis, while the root case stays as it is.

A second example: the display include lacks its text view. displayText is null, the branch sets id to 2131362576, and the display throw reports that name. The same happens if the root's own 2131362576 lookup near the end fails and laterId carries it out of tailLookup. With the change, the display failure adds " (inside " plus the resource name of 2131362085, so the two cases read differently.

I append the container's name instead of replacing the prefix or rewording the sentence. Anything that matches on "Missing required view with ID: " or on the resource name keeps working, because both parts stay at the start in the same order. Root-level failures, which are the large majority of checks, keep exactly today's text. The only observable difference for a caller is a longer message on the subtree paths. The exception type stays NullPointerException at every site. The caller that casts the result of BIND_FUNCTION.invoke(view) sees no other difference.

I considered making the message name the subtree without changing code structure, for example by shifting id at the subtree throws. That would misreport the missing view. Tracking the container in yet another variable, next to id, displayId and laterId, would make the hand-routed control flow harder to follow. Each subtree already has its own throw, so the container is known statically at each site. Passing its ID there as a literal, the way the rest of the file spells IDs, is the smallest honest fix.

To avoid three copies of the message-building code, I put it in two small static overloads. The two-argument form resolves the missing ID through the given view and returns the message the file already produces. The three-argument form calls it and appends the container's resource name, resolved through the same view. The root throw uses the two-argument form, so its text comes from one place and cannot drift from the subtree forms. The resolution order stays as before: the missing ID is resolved first. If it has no resource name, the lookup fails the same way it does now, before the container is touched.

The container IDs I pass are the ones each subtree was found by: 2131362085 for displayRoot and 2131362190 for tabRoot. Both were just used successfully in findChildViewById, and they come from the layout, so they should resolve to names. I could read displayRoot.getId() instead. The file spells every ID out, though, and the explicit literal makes the throw readable on its own.

Several comments describe what the throws report, and they need to stay true. The header comment and the class Javadoc say a failure names the view's resource. Both should now also say that subtree failures name the subtree. The comments above the display and tab throws gain a sentence on the appended container and why it is there. The comment on the root-level 2131362184 check says the root throw names that ID. I extend it to note that this message carries no subtree, which is how it differs from the tabRoot and displayRoot failures on the same ID. The other comments speak of reporting "through displayRoot's resources" or "tabRoot's resources", and the new helpers still resolve through exactly those views, so they remain accurate.

As for edge cases, the laterId paths and the id paths from 2131362201 onward all end in the root throw, so their messages are unchanged. The display branches that copy displayId into id still reach the display throw, so all five display failures get the display suffix. That covers the first image, the text and the three copied cases. The tab failures also get the tab suffix: the image, the text that sets id to 2131362576 in its else branch, the TabLayout and the child. The earlier comment says displayRoot must be a ConstraintLayout or a cast throws. That cast sits on the success path and does not touch these messages.

A test should use a mocked or inflated root in which the tab include lacks 2131362184, and assert that the message starts with the old prefix and the resource name and ends with the tab container's name in parentheses. A second case should remove the root-level 2131362184 and assert that the message is exactly the old text with no suffix. That pins down the distinction that motivates the change. A third case for a missing display child 2131362635 should check the display suffix, since that ID is shared with the tab subtree.

The change touches nothing outside message construction and its comments. The order of lookups, the IDs, the labels, the returned FragmentSettingsBinding and the function-reference metadata in BIND_FUNCTION all stay as they are.

@@ -5,6 +5,8 @@
  * LightSourceDisplayBinding and another into an ItemBinding built from its own children. The
  * labeled blocks lookup and tailLookup let a failed branch jump past the nested ifs. Three
  * variables, id, displayId and laterId, carry the last looked-up ID to whichever throw is reached.
+ * A failure inside the display or tab subtree is reported together with that subtree's own ID,
+ * because several child IDs are searched both there and at the root.
  */
 package app.main.tour;
 
@@ -34,7 +36,9 @@
 /**
  * Builds a FragmentSettingsBinding from the settings fragment's root view. Every listed view is
  * required, and the first one whose findChildViewById result is null ends binding with a NullPointerException
- * that names that view's resource. No partial binding is returned.
+ * that names that view's resource. When the missing view was searched inside the display or tab
+ * subtree, the message also names the resource of that subtree, so the same child ID missing at
+ * the root and missing inside a subtree give different messages. No partial binding is returned.
  */
 public final class SettingsBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -201,7 +205,8 @@
             // id still holds 2131362184 at this point
             if ((ImageView) ViewBindings.findChildViewById(view, 2131362184) == null) {
             // Exits to the root-view throw, which then names 2131362184, the same ID this check
-            // searched for.
+            // searched for. That message names no subtree, which tells it apart from the tabRoot
+            // and displayRoot failures on the same ID.
             break lookup;
             }
             laterId = 2131362190;
@@ -400,9 +405,9 @@
             id = 2131362576;
             }
             }
-            // Reports failures inside tabRoot, with id holding the ID of the missing tab view.
-            String resourceName = tabRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reports failures inside tabRoot, with id holding the ID of the missing tab view. The
+            // message also names 2131362190, the subtree that was searched.
+            throw new NullPointerException(missingViewMessage(tabRoot, id, 2131362190));
             }
             }
             }
@@ -435,9 +440,9 @@
             }
             }
             // Reports failures inside displayRoot: the first image, the text, and the three cases
-            // that copy displayId.
-            String resourceName = displayRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // that copy displayId. The message also names 2131362085, the subtree that was
+            // searched.
+            throw new NullPointerException(missingViewMessage(displayRoot, id, 2131362085));
             }
             }
             }
@@ -466,8 +471,28 @@
             }
         }
         // Reports each failure outside the two subtrees, including those routed through laterId,
-        // by resolving id to its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // by resolving id to its resource name. No subtree is named here.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a required view missing from the root view. The missing ID is
+     * resolved through searched's resources, and the message names only that resource.
+     */
+    private static String missingViewMessage(View searched, int missingId) {
+        String resourceName = searched.getResources().getResourceName(missingId);
+        return "Missing required view with ID: ".concat(resourceName);
+    }
+
+    /**
+     * Builds the message for a required view missing inside the display or tab subtree. The
+     * message starts exactly like the root-level one and then names, in parentheses, the subtree
+     * that was searched, because the same child IDs are also looked up at the root and in the
+     * other subtree. Both IDs are resolved through searched's resources, the missing one first.
+     */
+    private static String missingViewMessage(View searched, int missingId, int containerId) {
+        String message = missingViewMessage(searched, missingId);
+        String containerName = searched.getResources().getResourceName(containerId);
+        return message.concat(" (inside ").concat(containerName).concat(")");
     }
 }
